The product description screen always opens at its top, whatever the user came to read. Code that builds the fragment can hand over the product, but it has no means of saying that the user should land on the brand text, the eco-responsible labels or another expandable section, so the user has to scroll to find it. Let the caller optionally choose the section to bring into view when the screen first opens. A hidden section must be ignored, and the jump must not repeat after rotation or on returning to the screen. Existing callers must keep working unchanged.

Today newInstance takes a DescriptionProduct and nothing else. It puts that object into the arguments under PRODUCT_DESCRIPTION_KEY, and onCreate calls getArgument to read it back. Neither the arguments nor the fields say where the user should land, so the fragment has nothing to act on once onViewCreated has filled the views. The gap is in what the fragment accepts, and that is where I want to start.

I make the choice an enum, Section, nested in the fragment, with one constant for each of the five expandable sections. Each constant carries the id of its view. Accepting a raw view id in newInstance would be shorter, but it would tie callers to this layout and let them pass an id that does not exist in it. With the enum, a caller can only ask for a section that the fragment knows about.

The new newInstance parameter is nullable and defaults to null. ProductDetailsActivity already builds the fragment through newInstance, and a Kotlin call that passes only the description still compiles. In that case nothing extra goes into the bundle and no scrolling is set up, so the screen opens as it does now. Passing the section through the arguments also fits how the description travels, and it needs no setter that a caller would have to invoke at the right moment.

In the bundle I store the enum name and not the view id. Arguments can outlive the process as part of saved state, and resource ids may be renumbered between builds, so a stored id could point at the wrong view after an app update. When reading, I look the name up among the enum values and accept null if nothing matches. Section.valueOf would throw for an unknown name, which is too harsh for something that only affects the scroll position.

The jump should happen once. After a rotation the new fragment instance still has the same arguments, so reading them unconditionally would pull the user back to the section and override the position they had scrolled to. That is why onCreate reads the section only when savedInstanceState is null. There is a second case: the same instance can have its view recreated when the user returns from the back stack, and onCreate does not run again then. Clearing initialSection as soon as it is used covers that case, because the next onViewCreated finds null and returns early.

Timing needs care as well. In onViewCreated the sections have no size or position yet, so a scroll request made there would have no effect. A bare post is not reliable either, since the message may run before the first layout pass. I therefore register a layout listener on the root view, remove it on its first call, and post the scroll request from inside it. By that point the root's children are laid out, and the posted message runs after the current pass has finished, so the scrolling parent has its final dimensions too.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the section. Looking up a particular scroll view and calling scrollTo would require knowing whether the scrolling container belongs to this layout or to the host. The platform call passes the request up through the parents, so either arrangement works. It scrolls only as far as needed to show the rectangle, so a section lower down may end up near the bottom of the screen and not at the top, which still meets the need.

The call has to come at the end of onViewCreated, after the visibilities are decided. The brand section shows why: it becomes GONE when brandDescription is empty, and there is nothing to scroll to then. The helper checks the target's visibility and returns if it is not VISIBLE, leaving the screen at its top. One limit remains: if the logo loads later and probably changes the height of the description section, the sections below it can shift slightly after the jump. I accept that, because scrolling again later could interrupt a user who is already reading.

Take a product whose brandDescription is "Family estate". At present the caller can pass only the product, the bundle holds just "description", and the user starts at the top with the brand section further down. With Section.BRAND as the second argument, the bundle also holds "initial_section" with the value "BRAND", and the brand section is brought into view after the first layout. If brandDescription is "" instead, the same call finds the view GONE and the screen opens at the top.

Tests should pin down that newInstance with only a description leaves the "initial_section" key out of the arguments, and that each Section constant resolves to a view in the inflated layout. An instrumented test should open the fragment at BRAND with enough content to scroll and check that the section is visible. It should then scroll back to the top, recreate the fragment and check that no second jump occurs. A further case with an empty brandDescription should confirm that the position stays at the top.

@@ -10,10 +10,12 @@
 package com.garvezo.android.ui.product.details.fragment.third_bloc
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,11 @@
      */
     private lateinit var productDescription : DescriptionProduct
 
+    /**
+     * The section still to be brought into view, or null when there is none or it was handled.
+     */
+    private var initialSection: Section? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TrackingEventProductScreen) {
@@ -46,14 +53,35 @@
         }
     }
 
+    /**
+     * The expandable sections that the screen can be opened at.
+     */
+    enum class Section(@IdRes internal val viewId: Int) {
+        DESCRIPTION(R.id.desc),
+        TECHNICAL_SPEC(R.id.tech),
+        STORAGE_CONDITIONS(R.id.delivery_conditions),
+        ECO_RESPONSIBLE(R.id.ecoResponsibleTitle),
+        BRAND(R.id.brand)
+    }
+
     companion object {
         private const val PRODUCT_DESCRIPTION_KEY = "description"
-
-        fun newInstance(description: DescriptionProduct): ProductDescriptionFragment {
+        private const val INITIAL_SECTION_KEY = "initial_section"
+
+        /**
+         * With an initialSection, the screen scrolls to that section when it first opens, unless
+         * the section is hidden for this product.
+         */
+        fun newInstance(
+            description: DescriptionProduct,
+            initialSection: Section? = null
+        ): ProductDescriptionFragment {
             val fragment = ProductDescriptionFragment()
 
             val bundle = Bundle()
             bundle.putParcelable(PRODUCT_DESCRIPTION_KEY, description)
+            // The name is stored because view ids can change between builds.
+            initialSection?.let { bundle.putString(INITIAL_SECTION_KEY, it.name) }
 
             fragment.arguments = bundle
 
@@ -64,6 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgument()
+        // A recreated fragment keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            initialSection = getInitialSection()
+        }
+    }
+
+    private fun getInitialSection(): Section? {
+        val sectionName = arguments?.getString(INITIAL_SECTION_KEY)
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     private fun getArgument(){
@@ -146,6 +183,31 @@
 
                 requireView().findViewById<ExpandableView>(R.id.brand).setContent(productDescription.brandDescription)
             }
+
+        // Called last, once the visibility of every section is settled.
+        scrollToInitialSection(view)
+    }
+
+    private fun scrollToInitialSection(root: View) {
+        val section = initialSection ?: return
+        // Cleared so that a view recreated from the back stack does not scroll again.
+        initialSection = null
+
+        val target = root.findViewById<View>(section.viewId)
+        if (target.visibility != View.VISIBLE) return
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scrolling parent has finished its own layout too.
+                v.post {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                }
+            }
+        })
     }
 
     /**
